The membership purchase screen asks the server for membership data once, when it opens. If that request fails, the failure is only written to the log. The expiry and price lines keep whatever the layout shows. Tapping the recharge button with the agreement checked then does nothing at all, and the only way to try again is to leave the screen and come back.

The screen should show that the data is loading, and tell the user when loading fails. A failed load should be retryable from the screen itself, and a recharge tap should never be silently ignored.

Today `init()` calls `getVipData()` exactly once. That method builds the public query map, adds `authcode`, signs it, and hands the request to `NetWorkManager.toSubscribe` with two callbacks. The success callback fills `tvVip` and `tvMoney` and builds `selAiCombBean`. The error callback is a single `Log.e("getVipData", "====" + e.toString())` and nothing else. No request state is kept anywhere. The screen cannot tell "still loading" from "failed", and it has no path that calls `getVipData()` a second time.

The visible symptom is in the `rlRecharge` branch of `click`. After the agreement check passes, the code does `if (selAiCombBean != null) showActivity(...)` and has no else branch. While the request is in flight, or after it has failed, a tap with the box checked falls through to `break` with no toast, no navigation and no retry. The field's own comment says as much: a tap passes the agreement check "but opens nothing". The user gets no feedback on a screen whose whole job is to take them to payment. That is the gap I want to close.

I need to track two facts. One is whether a request is currently running, so a tap during loading can say "please wait" and a retry cannot start a duplicate request. The other is whether the last request failed, so the tap can say it is fetching again. Those become two private booleans next to `selAiCombBean`, `isLoadingVipData` and `vipDataFailed`. "Loaded" does not need its own flag, because a non-null `selAiCombBean` already means that. Nothing outside the class reads these fields, so adding them is safe.

`getVipData()` becomes the one place that owns the state. At entry it returns at once if `isLoadingVipData` is already true. Otherwise it sets the flag, clears `vipDataFailed`, and puts the two text views into a loading state before building the query. The query building and signing stay exactly as they are. The sign is still computed over the public parameters plus `authcode` before `sign` is put, so the request the server sees does not change. The loading state is a small helper that sets `tvVip` to a loading message and `tvMoney` to "--". I deliberately do not route this through `R.string.num_yuan`, because there is no price to format yet.

In the success callback I clear `isLoadingVipData` as the first statement, before the existing `isDestroyed()` early return. If I put it after the return, a response that arrives after the screen closed would leave the flag stuck. Because nothing runs after destruction, a stuck flag is harmless, but clearing it first keeps the state honest whichever branch runs. After the destroyed check, I also remove any retry listener an earlier failure may have put on `tvVip`, with `setOnClickListener(null)` and `setClickable(false)`. Otherwise the expiry line would still refetch on tap after the data has loaded. The rest of the success body stays as it is: the expiry formatting with `* 1000L`, the price text and the copy into `AiCombBean`.

The error callback becomes a block. It keeps the same `Log.e` line first, so the log output does not change. It then clears `isLoadingVipData`, sets `vipDataFailed`, and, if the activity is not destroyed, calls a helper that shows the failure. The helper sets `tvVip` to a failure message that invites a tap, attaches a listener calling `getVipData()`, and shows a short toast asking the user to check the network. `setOnClickListener` makes the view clickable by itself, so no separate `setClickable(true)` is needed. The success callback already touches views, so `toSubscribe` probably delivers on the main thread. I assume the error callback is delivered the same way and can touch `tvVip` directly.

In `click`, the agreement check stays first and unchanged. The user still has to check the box, and the same toast text still appears when they have not. Only the null case changes. Instead of skipping the navigation, the branch calls a new private `onVipDataNotReady()` and returns; otherwise it calls `showActivity(VipRechargePayActivity.class, selAiCombBean)` exactly as before. `onVipDataNotReady()` shows a "please wait" toast when `isLoadingVipData` is true. Otherwise it shows a "fetching again" toast if `vipDataFailed` is set, then calls `getVipData()`. The call also covers the theoretical case where no request has been made yet, and `getVipData()` then paints the loading state itself.

I considered retrying automatically a fixed number of times inside the error callback. I decided against it because the screen has no backoff or timer, and silent repeated requests after something like an expired authcode would only hide the problem. A retry driven by a user tap is cheap and visible, and it is bounded by the in-flight guard.

I also considered adding `R.id.tvVip` or `R.id.tvMoney` to the `@OnClick` list so ButterKnife would wire the retry. The binding class for this activity is kept as a source file next to it, and it dispatches to `target.click(v)` only for the ids it knows about. Changing the annotation would silently disagree with that binding unless it is regenerated. Setting the listener in code avoids touching that contract. `click` keeps its public signature and id set, so the existing binding still compiles and behaves as it does today.

Some things stay as they are. The `tvPriv` agreement link, the `flcb` toggle, the EventBus registration and `handleEvent` closing the screen on `"event_recharge_pay_success"` are untouched, as is `onDestroy` unregistering before `super.onDestroy()`. The other screen that opens this one with `showActivity(VipRechargeActivity.class)` passes nothing and is unaffected.

Here is one example. The request fails with a network exception, and the user then checks the box and taps recharge. Currently the log gets the error, the expiry line shows the layout default, and the tap does nothing. With the new code, the expiry line reads as a failure with a tap-to-retry hint, and a toast appears. The recharge tap shows the "fetching again" toast and starts a new request, which first puts up the loading text. If that request succeeds, the expiry and price lines fill in, `selAiCombBean` is built, the retry listener is removed, and the next tap opens the payment screen.

Here is a second example. The user taps recharge twice quickly while the first request is still running. Currently both taps do nothing. With the new code, both taps show the "please wait" toast and no second request is sent, because `onVipDataNotReady()` never reaches `getVipData()` while `isLoadingVipData` is true. The guard inside `getVipData()` also covers a tap on the failure text arriving after a tap-triggered retry has already started.

For tests, I would use a fake `getVipData` response and pin down a few things. A failed response leaves `selAiCombBean` null, sets the failure text and makes `tvVip` clickable. A recharge tap with the box checked after a failure triggers exactly one new request. Taps while a request is pending trigger none. A later success clears the click listener. An unchecked box still shows the agreement toast and starts nothing, whatever the load state. A response or error arriving after `finish()` must not touch the views.

@@ -59,10 +59,19 @@
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     /**
-     * Stays null until getVipData() succeeds. Until then a recharge tap passes the agreement check
-     * but opens nothing.
+     * Stays null until getVipData() succeeds. Until then a recharge tap passes the agreement check,
+     * then tells the user the membership data isn't ready and, if the last request failed, asks
+     * for it again.
      */
     private AiCombBean selAiCombBean;
+    /**
+     * True while a getVipData() request is in flight, so repeated taps don't send it twice.
+     */
+    private boolean isLoadingVipData;
+    /**
+     * True after the last getVipData() request failed. Cleared when a new request starts.
+     */
+    private boolean vipDataFailed;
 
     @OnClick({R.id.tvPriv, R.id.rlRecharge, R.id.flcb})
     public void click(View v) {
@@ -81,9 +90,13 @@
                     ToastTool.showNormalShort(this, "请勾选会员服务协议再进行！");
                     return;
                 }
-                if (selAiCombBean != null) {
-                    showActivity(VipRechargePayActivity.class, selAiCombBean);
+                // Without membership data there is nothing to pay for; the user is told why and a
+                // failed load is asked for again.
+                if (selAiCombBean == null) {
+                    onVipDataNotReady();
+                    return;
                 }
+                showActivity(VipRechargePayActivity.class, selAiCombBean);
                 break;
         }
     }
@@ -121,6 +134,13 @@
     }
 
     private void getVipData() {
+        // A tap arriving while a request is running must not start a second one.
+        if (isLoadingVipData) {
+            return;
+        }
+        isLoadingVipData = true;
+        vipDataFailed = false;
+        showVipDataLoading();
         String authcode = AppConfig.getInstance().getLoginInfo().getAuthcode();
         Map<String, String> queryMap = Constants.getPubQueryMap();
         queryMap.put("authcode", authcode);
@@ -130,11 +150,16 @@
         queryMap.put("sign", sign);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getVipData(queryMap),
                 bean -> {
+                    isLoadingVipData = false;
                     // The response can arrive after the screen closed, and touching views then is
                     // skipped.
                     if (isDestroyed()) {
                         return;
                     }
+                    // A successful load ends any retry offer left on the expiry line by an earlier
+                    // failure.
+                    tvVip.setOnClickListener(null);
+                    tvVip.setClickable(false);
                     // expires_time is in seconds. Multiplying by 1000L gives milliseconds in long
                     // arithmetic, e.g. 86400 becomes 86400000, and values above about 2147483
                     // seconds would overflow int.
@@ -153,9 +178,50 @@
                     selAiCombBean.setTotal(bean.getExpires_time());
                     selAiCombBean.setExpires(bean.getExpires());
                 },
-                e -> Log.e("getVipData", "====" + e.toString())
+                e -> {
+                    Log.e("getVipData", "====" + e.toString());
+                    isLoadingVipData = false;
+                    vipDataFailed = true;
+                    // As with a response, a failure after the screen closed touches no views.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    showVipDataFailed();
+                }
         );
 
+    }
+
+    /**
+     * Shown while membership data is being fetched; there is no price to format yet.
+     */
+    private void showVipDataLoading() {
+        tvVip.setText("会员信息加载中...");
+        tvMoney.setText("--");
+    }
+
+    /**
+     * Shown after a failed fetch. Tapping the expiry line asks for the data again.
+     */
+    private void showVipDataFailed() {
+        tvVip.setText("会员信息获取失败，点击重试");
+        tvVip.setOnClickListener(v -> getVipData());
+        ToastTool.showNormalShort(this, "会员信息获取失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why a recharge tap can't go on yet. While a request is running it only asks
+     * them to wait; otherwise the data is asked for again, so the tap doubles as a retry.
+     */
+    private void onVipDataNotReady() {
+        if (isLoadingVipData) {
+            ToastTool.showNormalShort(this, "正在获取会员信息，请稍候");
+            return;
+        }
+        if (vipDataFailed) {
+            ToastTool.showNormalShort(this, "正在重新获取会员信息");
+        }
+        getVipData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
